Filling one resume row in the list adapter is harder to read than it should be. The job/company and school/major lines spell out the same joining rule twice in nested conditionals. The name colour, sex icon and refresh time each repeat their view call once per outcome. The job line is hidden or shown far from where its text is set, by reading that text back from the view. State each rule once and keep related decisions together, so a later wording or layout change cannot miss a copy. Every row must look exactly as it does today.

bindHolder does a simple job, turning one resume bean into text, colours and icons, but it is written so that the rules are hard to pick out. Most fields are decided by a condition, and the condition is wrapped around the view call or buried inside its argument. I want the same row with each decision written once.

The clearest repetition is the pair of summary lines. The job and company line asks whether the job is empty, then asks in both branches whether the company is empty, and only joins with "|" when neither is. The school and major line is the same tree with different getters. The existing comment even says "Same rule for school and major", which is a good sign that the rule deserves a single home. If someone changes the separator today, they have to find it in two differently indented expressions.

The age, city and salary line has a milder version of the same trouble. Five parts each go through TextUtils.isEmpty, an empty string for the absent case and the getter again for the present case. What actually varies is the getter and what follows the value: two spaces for address, degree and years, "岁" plus two spaces for age, and nothing for salary. Those differences are the only interesting content, and at the moment they sit at the far end of long lines.

So I settle on two small private static helpers. withSuffix returns an empty string for a null or empty value and otherwise the value with its suffix. joinWithBar returns both values around "|" when both are present, and otherwise whichever one exists, or an empty string. Building the second on the first keeps the handling of null in one place: concatenating a null directly would put the word "null" on screen, and withSuffix prevents that.

I consider one general joiner that takes a separator and any number of parts, since all three lines look like joins. It does not fit. The first line is not a true join: the spaces follow each present part, so a resume with an address and age but no salary ends in two trailing spaces, and the age carries its own unit. A general joiner would drop those trailing spaces or need special cases. I keep the text identical, so two narrow helpers are the better match.

Taking the example already in the comments, address "Beijing", age "28", an empty degree, years "5年" and salary "20k" give "Beijing  28岁  5年  20k" under the present expression. With withSuffix the parts are "Beijing  ", "28岁  ", "", "5年  " and "20k", which concatenate to the same string. With the salary also empty, both forms end in the two spaces after "5年".

For the barred lines, job "Engineer" with a null company goes today through the outer false branch and the inner true branch and yields "Engineer". In joinWithBar one side is empty, so the result is "Engineer" followed by an empty string, again "Engineer". School "X" with major "Y" yields "X|Y" either way. A null job and a null company both become an empty string before and after.

The visibility of the job line is the part I find most awkward. Its text is set near the top, and then, after the click handlers, the method reads the text back out of the view to choose between VISIBLE and GONE. A comment has to warn that this must run after the setText. That ordering constraint exists only because the string is not kept. If I hold it in a local, the text and the visibility can be set side by side and the warning is no longer needed.

Moving the visibility choice earlier should not alter what a row shows. Nothing between the two present positions, as far as the touched code goes, writes to lastJobCompanyText, and both outcomes are still assigned on every bind. That last point matters for recycled rows: a holder that was GONE for a resume without job or company has to be made VISIBLE again when it is reused for one that has either. The single conditional covers both directions.

The name colour and the sex icon are the same pattern in a smaller form. Each has an if and an else whose bodies differ only in one resource id. I pick the id first and call the view or the image loader once. The tests themselves stay literal: only "0" gives whole_blue and only "1" gives the male drawable, so a null is_read still comes out in base_gray_text_color and a null sex still draws the female icon.

The refresh time chooses between a formatted string and the raw one through an exception, and calls setText in both the try and the catch. I move that choice into refreshTimeText, which returns the string, and the bind method sets it once. The try still covers both the number conversion and DateUtils.formatRelativeTimeToday, and it still catches Exception, because narrowing it could let something escape that is absorbed today. A value such as "abc" makes Long.valueOf throw and is shown as "abc", and a null is still handed to setText as null.

I leave the apply-days block alone. When apply_days is empty it does not touch the text at all, so a reused row may keep an earlier value. That looks questionable, but changing it would alter what users see, and this work is meant to have no visible effect. Folding it into withSuffix would quietly make that change, which is a good reason to keep it out.

Nothing outside should notice. The helpers are private, and bindHolder keeps its signature. The recommendation fragment only constructs the adapter, gives it a listener and passes it a list, and none of that is affected. The comments need some care: the explanation of the join rule and of the refresh fallback belongs with the helpers, and the remark about ordering has to go, since it would no longer describe anything.

A test should go through bindHolder rather than the private helpers, so that it pins what a row shows. It probably needs a device or a simulated Android environment, because TextUtils and real views are involved. The useful cases are the four combinations of present and absent job and company with the resulting visibility, the trailing spaces when salary is missing, a holder bound first to an empty job line and then to a filled one, and a non-numeric refresh time.

@@ -104,6 +104,38 @@
         return new ResumeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resume,parent,false));
     }
 
+    /**
+     * Gives the value followed by the suffix, or "" for a null or empty value, so that an absent
+     * part leaves neither its unit nor its spacing behind.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    /**
+     * Joins the two values with "|" only when both are non-empty. Either alone is given by itself,
+     * and both empty give "".
+     */
+    private static String joinWithBar(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return withSuffix(first, "") + withSuffix(second, "");
+        }
+        return first + "|" + second;
+    }
+
+    /**
+     * Long.valueOf throws for a null or non-numeric refresh time; the catch then gives the raw
+     * string instead of the relative format.
+     */
+    private static String refreshTimeText(String refreshTime) {
+        try {
+            long time = Long.valueOf(refreshTime);
+            return DateUtils.formatRelativeTimeToday(time) + "更新";
+        } catch (Exception e) {
+            return refreshTime;
+        }
+    }
+
     public void bindHolder(final ResumeViewHolder holder, final int position){
         final GetlatesBean.ResumeListBean resumeListBean = resumes.get(position);
         // ImageUrlUtils builds the avatar address from the bean's head icon value, and ImageLoader
@@ -112,59 +144,38 @@
         holder.nameText.setText(resumeListBean.getJobhunter_name());
         // Only an is_read value of exactly "0" colours the name blue; "1", null or anything else
         // gives gray.
-        if ("0".equals(resumeListBean.getIs_read())) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.whole_blue));
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.base_gray_text_color));
-        }
+        int nameColor = "0".equals(resumeListBean.getIs_read())
+                ? R.color.whole_blue
+                : R.color.base_gray_text_color;
+        holder.nameText.setTextColor(ContextCompat.getColor(context, nameColor));
         // Each non-empty part is followed by two spaces, and salary comes last with none. E.g.
         // address "Beijing", age "28", degree empty, years "5年", salary "20k" gives "Beijing  28岁
         // 5年  20k".
         holder.ageWorkCityText.setText(
-                (TextUtils.isEmpty(resumeListBean.getWork_address()) ? "" : resumeListBean.getWork_address()+ "  ")
-                        + (TextUtils.isEmpty(resumeListBean.getAge()) ? "" : resumeListBean.getAge()+ "岁  ")
-                        + (TextUtils.isEmpty(resumeListBean.getDegree())? "" : resumeListBean.getDegree()+ "  ")
-                        + (TextUtils.isEmpty(resumeListBean.getWork_years()) ? "" : resumeListBean.getWork_years() + "  ")
-                        + (TextUtils.isEmpty(resumeListBean.getSalary()) ? "" : resumeListBean.getSalary())
-        );
-        // The job and company are joined with "|" only when both are non-empty. Job "Engineer"
-        // with an empty company gives "Engineer", and both empty give "".
-        holder.lastJobCompanyText.setText(
-                TextUtils.isEmpty(resumeListBean.getLast_job())
-                        ? (TextUtils.isEmpty(resumeListBean.getLast_company()) ? "" : resumeListBean.getLast_company()) :
-                        (TextUtils.isEmpty(resumeListBean.getLast_company())
-                                ? resumeListBean.getLast_job()
-                                : resumeListBean.getLast_job() + "|" + resumeListBean.getLast_company()));
-        // Same rule for school and major: school "X" with major "Y" gives "X|Y", and either alone
-        // is shown by itself.
+                withSuffix(resumeListBean.getWork_address(), "  ")
+                        + withSuffix(resumeListBean.getAge(), "岁  ")
+                        + withSuffix(resumeListBean.getDegree(), "  ")
+                        + withSuffix(resumeListBean.getWork_years(), "  ")
+                        + withSuffix(resumeListBean.getSalary(), ""));
+        // Job "Engineer" with an empty company gives "Engineer"; when both are empty the line
+        // collapses with GONE.
+        String lastJobCompany = joinWithBar(resumeListBean.getLast_job(), resumeListBean.getLast_company());
+        holder.lastJobCompanyText.setText(lastJobCompany);
+        holder.lastJobCompanyText.setVisibility(TextUtils.isEmpty(lastJobCompany) ? View.GONE : View.VISIBLE);
+        // School "X" with major "Y" gives "X|Y".
         holder.schoolMajorDegreeText.setText(
-                TextUtils.isEmpty(resumeListBean.getTop_degree_school())
-                        ? (TextUtils.isEmpty(resumeListBean.getTop_degree_major()) ? "" : resumeListBean.getTop_degree_major())
-                        : (TextUtils.isEmpty(resumeListBean.getTop_degree_major())
-                        ? resumeListBean.getTop_degree_school()
-                        : resumeListBean.getTop_degree_school() + "|"
-                        + resumeListBean.getTop_degree_major()));
+                joinWithBar(resumeListBean.getTop_degree_school(), resumeListBean.getTop_degree_major()));
         holder.recommendReasonText.setText(resumeListBean.getRecommend_reason());
         // A sex value of "1" draws the male icon; any other value, including null, draws the
         // female one.
-        if ("1".equals(resumeListBean.getSex())) {
-            ImageLoader.getInstance(context).displayResourceCircle(R.drawable.male, holder.sexIcon,0, 0);
-        } else {
-            ImageLoader.getInstance(context).displayResourceCircle(R.drawable.female, holder.sexIcon,0, 0);
-        }
+        int sexDrawable = "1".equals(resumeListBean.getSex()) ? R.drawable.male : R.drawable.female;
+        ImageLoader.getInstance(context).displayResourceCircle(sexDrawable, holder.sexIcon,0, 0);
 
         // An empty apply_days leaves the text as it was; a value like "30" gives "求职30天".
         if(!TextUtils.isEmpty(resumeListBean.getApply_days())) {
             holder.applyDaysText.setText("求职"+resumeListBean.getApply_days() + "天");
         }
-        // Long.valueOf throws for a null or non-numeric refresh time; the catch then shows the raw
-        // string instead of the relative format.
-        try {
-            long time = Long.valueOf(resumeListBean.getRefresh_time());
-            holder.updateTimeText.setText(DateUtils.formatRelativeTimeToday(time)+"更新");
-        } catch (Exception e) {
-            holder.updateTimeText.setText(resumeListBean.getRefresh_time());
-        }
+        holder.updateTimeText.setText(refreshTimeText(resumeListBean.getRefresh_time()));
         holder.deleteIcon.setVisibility(View.VISIBLE);
         // Both click handlers capture the position given at bind time, not a position looked up at
         // click time.
@@ -182,14 +193,6 @@
                     listener.onItemClick(position);
             }
         });
-
-        // Decides visibility from the text set above, so it must run after that setText; an empty
-        // result collapses the line with GONE.
-        if (!TextUtils.isEmpty(holder.lastJobCompanyText.getText().toString())) {
-            holder.lastJobCompanyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastJobCompanyText.setVisibility(View.GONE);
-        }
     }
 
     public void setOnItemListener(ResumeItemListener listener){
